The stock check at sale always follows the stock rule stored in the parameters. A screen cannot apply a rule of its own, for example blocking a shortfall when an order is closed while only warning as items are typed, or skipping the check for a particular flow, without changing the global parameters. A caller should be able to choose the rule when it creates the stock control, for both the single-item check and the whole-order check. Existing callers that give no rule must behave exactly as today and keep reading the parameters at each check.

Today both overloads of calcularEstoque end in the same path. After onPreExecute, that path reads the rule with Parametros.getInstace().getCalculoEstoqueVenda(). It treats null or NAO_CALCULA as "no check". It groups the items by product, sums their quantities, compares each sum with the stock of the last item of that product and builds one message line per shortfall. BLOQUEIA then leads to onError and any other rule to onShowConfirmacao. The rule is the only input the caller has no say over. It is fixed by the parameters for the whole application.

That is a real gap in what the class is for. The same class serves very different moments. Callers check a single item as it enters an order, from the order item fragment, the order view and the PDV activity. The order view also checks the whole order with mPedido.getPedidoItens(). A flow that wants a stricter or looser rule for one of these moments has to bypass the class or rewrite the parameters, and the parameters are probably shared and persisted.

The change I want is an optional rule held by the control itself. I'll keep the existing no-argument constructor, now written out explicitly, and add a constructor that takes a ParametrosTipos.CalculoEstoqueVendaTipo. The value goes into a final field, mCalculoEstoqueVenda, following the m prefix the callers use for their fields. A new public getter, getCalculoEstoqueVenda(), returns that value when it is set and otherwise returns what Parametros holds at the moment of the call. Inside calcularEstoque, the local tipo comes from that getter instead of straight from Parametros. Everything after that line stays as it is: the null or NAO_CALCULA test, the grouping, the message and the three outcomes.

I put the option on the constructor and not on calcularEstoque because there are two overloads. Each would need a twin carrying the rule, which doubles the public surface for one value. The single-item overload also just delegates to the list overload, so a field set once reaches both paths without any extra plumbing. Every caller creates a fresh instance per check, so a constructor argument is easy for them to use.

I also prefer a final field to a setter. A setter would let one part of a screen change the rule of an instance another part is about to use. The check is short-lived and the rule belongs to the moment the control is created.

The no-argument constructor must not read Parametros and store the result. The parameters can probably be reloaded while the app runs, for instance after a synchronisation. Today the rule is read on each call, after onPreExecute. Reading it once in the constructor would change when it is read. So the no-argument constructor delegates to the new one with null, and null in the field means "ask Parametros each time". The read stays where it is today, after onPreExecute and before anything else, because the getter is called on exactly that line.

Passing null explicitly to the new constructor therefore behaves like the old constructor. That is the natural meaning and saves callers a branch when their own rule is optional. If the field is null and Parametros also returns null, the getter returns null. The existing test treats that as NAO_CALCULA, so the comment "A missing rule counts as NAO_CALCULA" stays true. I only adjust it to say that the rule comes from the getter.

Compatibility: the order item fragment and the order view call new ControleEstoqueVenda() in Java, and the PDV activity calls ControleEstoqueVenda() in Kotlin. All of these still resolve to the no-argument constructor. The Kotlin call has no argument, so the new single-argument constructor cannot make it ambiguous. The listener interfaces do not change, so the anonymous listeners and ValidarEstoquePedidoItemListener compile as before. No message text or resource changes.

A concrete case: the parameters hold NAO_CALCULA, and one item of product 7 with quantity 5 and stock 4 is checked. With new ControleEstoqueVenda() the result is the same as today: onPreExecute, then onResult at once, with no message. With new ControleEstoqueVenda(BLOQUEIA), the getter returns BLOQUEIA. The check runs, 4 is below 5, one line is built from estoque_insuficiente_x with the item description, "4.0" and "5.0", and onError receives that line.

Another case: the parameters hold BLOQUEIA and a caller creates the control with NAO_CALCULA. Two items of product 7 with 2 and 3 units and stock 4 no longer reach onError. They get onResult right after onPreExecute, which is what such a caller asked for. The same items with the no-argument constructor still end in onError with one line.

The comments that describe the rule need updating so they stay true. The file header says the check follows the stock rule in Parametros. The class Javadoc names Parametros.getCalculoEstoqueVenda() as the source. Both now mention the rule given at creation. The Javadocs of the two overloads gain a sentence saying the rule is the one getCalculoEstoqueVenda() gives, read after onPreExecute, which is where the single-item overload already says its quantity is read.

A test should pin down four things. The no-argument constructor follows Parametros even when Parametros changes between two calls on the same instance. A given BLOQUEIA or NAO_CALCULA wins over whatever Parametros holds, in both overloads. Null behaves like the no-argument constructor. The getter returns null when neither source is set, and the check then calls onResult without building a message. It should also confirm that onPreExecute still comes first in every case, including the NAO_CALCULA short cut.

@@ -1,7 +1,8 @@
 /*
  * Checks the quantities about to be sold against the stock of their items, following the stock
- * rule in Parametros, and answers through a listener. Items are grouped by product and their
- * quantities summed; each product short of stock adds one line to a message. With no shortfall
+ * rule given when the control is created or, without one, the rule in Parametros, and answers
+ * through a listener. Items are grouped by product and their quantities summed; each product
+ * short of stock adds one line to a message. With no shortfall
  * onResult is called. Otherwise the BLOQUEIA rule calls onError, and any other rule calls
  * onShowConfirmacao with a listener whose confirmation leads to onResult. onPreExecute always
  * comes first.
@@ -21,10 +22,32 @@
 import java.util.LinkedHashMap;
 
 /**
- * The stock rule of a sale (Parametros.getCalculoEstoqueVenda()): the quantity of each product is
- * compared with the stock of its item (unknown stock counts as none).
+ * The stock rule of a sale: the quantity of each product is compared with the stock of its item
+ * (unknown stock counts as none). The rule comes from Parametros.getCalculoEstoqueVenda() unless
+ * one is given to the constructor, which lets a screen check with a rule of its own (for example
+ * BLOQUEIA when closing an order) without changing the parameters.
  */
 public class ControleEstoqueVenda {
+
+    /**
+     * The rule given by the caller, or null to follow Parametros at each check.
+     */
+    private final ParametrosTipos.CalculoEstoqueVendaTipo mCalculoEstoqueVenda;
+
+    /**
+     * Follows the rule in Parametros, read at each check.
+     */
+    public ControleEstoqueVenda() {
+        this(null);
+    }
+
+    /**
+     * Uses pCalculoEstoqueVenda in place of the rule in Parametros. Null follows Parametros, as the
+     * constructor without arguments does.
+     */
+    public ControleEstoqueVenda(ParametrosTipos.CalculoEstoqueVendaTipo pCalculoEstoqueVenda) {
+        mCalculoEstoqueVenda = pCalculoEstoqueVenda;
+    }
 
     public interface CalculoEstoqueListener {
         void onPreExecute();
@@ -42,7 +65,8 @@
 
     /**
      * One item about to enter the order. Its quantity is read after onPreExecute, where the caller
-     * adds what the order already holds of the product.
+     * adds what the order already holds of the product. The rule is the one getCalculoEstoqueVenda()
+     * gives, read at the same point.
      */
     public void calcularEstoque(PedidoItem pItem, Pedido pPedido, CalculoEstoqueListener pListener) {
         // Wraps the single item in a list so it follows the same grouping and rule path as a whole
@@ -53,12 +77,16 @@
     }
 
     /**
-     * The items of an order; quantities of the same product are summed.
+     * The items of an order; quantities of the same product are summed. The rule is the one
+     * getCalculoEstoqueVenda() gives, read after onPreExecute.
      */
     public void calcularEstoque(ArrayList<PedidoItem> pItens, final CalculoEstoqueListener pListener) {
         pListener.onPreExecute();
-        ParametrosTipos.CalculoEstoqueVendaTipo tipo = Parametros.getInstace().getCalculoEstoqueVenda();
-        // A missing rule counts as NAO_CALCULA: nothing is checked and onResult is called at once.
+        // The rule given to the constructor wins; otherwise Parametros is read now, as each check
+        // should see its current value.
+        ParametrosTipos.CalculoEstoqueVendaTipo tipo = getCalculoEstoqueVenda();
+        // A missing rule (none given and none in Parametros) counts as NAO_CALCULA: nothing is
+        // checked and onResult is called at once.
         if (tipo == null || tipo == ParametrosTipos.CalculoEstoqueVendaTipo.NAO_CALCULA) {
             pListener.onResult();
             return;
@@ -103,4 +131,15 @@
             }, ApplicationContext.get().getString(R.string.estoque_insuficiente_confirmacao, mensagem.toString()));
         }
     }
+
+    /**
+     * The rule the next check follows: the one given to the constructor or, without one, the one
+     * in Parametros at the time of the call. Null when neither is set, which counts as NAO_CALCULA.
+     */
+    public ParametrosTipos.CalculoEstoqueVendaTipo getCalculoEstoqueVenda() {
+        if (mCalculoEstoqueVenda != null) {
+            return mCalculoEstoqueVenda;
+        }
+        return Parametros.getInstace().getCalculoEstoqueVenda();
+    }
 }
